The share tests treat the two share targets unevenly. The live room and video feed are only tried with a friend, never with moments. On the campaign page, the moments check can pass on the toast left over from the friend share. The feed score test expects an unchanged score, but nothing shows what an unshared video's score does, so the share's effect is unproven. Please cover both targets at each of these places, make every check rest on its own evidence, and let the signed-out campaign case fail separately. No existing check may be dropped.

The tests here assert that sharing without WeChat ends in the not-installed toast, and that sharing a feed video counts in its score. Both are good aims, but the evidence behind them is uneven. Some places try both targets and some only one, and two of the assertions can hold even when the behaviour they describe has gone.

The clearest weakness is the campaign page. The present test calls shareWeChart, asserts NO_WECHAT, then calls shareFriends and asserts NO_WECHAT again, with nothing in between. The latest toast is a leftover until something replaces it, and both targets are expected to show the same text. If shareFriends did nothing at all, the second assertion would still read the toast from the first call and pass.

With values: shareWeChart shows NO_WECHAT and shareFriends shows nothing. Under the present lines the latest toast is still NO_WECHAT and the test is green. With a ShadowToast.reset() ahead of each call, the second lookup has no toast to read, so the assertion compares NO_WECHAT with null and fails, which is the right answer. In the healthy case both calls show their toast and nothing changes.

I also call idle() after each of those two direct calls. The friend toast evidently arrives synchronously, since the present assertion follows the call at once and passes. For moments I can't conclude that, precisely because the stale toast would hide a late one. Idling gives a posted toast the chance to run before I judge it, so the stricter check shouldn't fail merely because of queueing. If shareFriends turns out to do background work first, such as fetching an image, idling might not be enough, and that has to be checked on the first run.

The live room has a simpler gap. Its test opens the sheet from tv_share, picks the friend target and stops. The product test opens its sheet twice and checks both targets, so the pattern I want already exists. I'd rather not paste those paired lines a second time, so I give them one home: needsWeChat takes the button that opens the sheet and runs both targets through it.

Taking the button as the argument is the right cut, because the button is the only thing that differs between the product page and the live room. The helper clicks before every pick, as the product test does now, since a pick presumably closes the sheet. It passes the target as the assertion message too, so a failure says which of the two broke. The product test keeps both of its checks, with the same texts in the same order.

Moments in the live room is a new expectation. The comment in that test says the button opens the same share sheet, so I expect the same toast. If the room handled moments differently, this case would show it, and that would be worth knowing rather than a reason to leave it out.

The feed score is the subtler problem. The present test shares the video, swipes away, waits for the score element to be replaced, and asserts that the number equals what it was before. Its comment explains why: not watched costs 2, shared gives 2. So the expected result of a correct share is no change at all, and that is also what many broken versions would give.

Take a score of 10. With both rules working, a shared video goes to 8 and back to 10, and the present assertion passes. If neither rule were applied and the score were simply written back, it would also be 10, and the test would pass just the same. The missing piece is the control: an unshared video starting at 10 has to end at 8. With that case beside it, an unchanged score for a shared video really does mean the share counted.

To get the control without a second copy of the feed set-up, I turn the body of the present test into scoreChange. It takes the targets to share to, swipes to the next page and returns the difference in score. Called with a friend or with moments it should give 0, and called with no target it should give -2. Returning the difference keeps each test to the one number that matters, and the tolerance stays at 0.001.

Inside scoreChange I keep the order of the present code: the old score element is captured after any share and before the swipe. Capturing it earlier would let a write made at the moment of sharing end the wait too soon. The wait still compares by reference, which matters most for the shared cases, where the number comes back equal and only the new object reveals that the report arrived.

One small addition belongs in the same place. The shown video is found by matching names, and if nothing matches, video stays null and the test dies later on a null dereference that explains nothing. Now that three tests depend on this lookup, I assert that a video was found and put the shown name in the message. I make it an instance method because some of the inherited helpers it calls may not be static.

Two expectations in the feed go beyond what the present test proves. That moments counts as a share follows probably from both targets sitting in one sheet. The -2 comes from the comment, and it assumes the score isn't floored near zero for the first video. Both should be confirmed when the tests first run; if either is wrong, the answer is to find out which rule the app follows, not to widen the tolerance.

Finally, the signed-out campaign case sits at the end of the same test as the two WeChat checks, so a failure in either of them hides whether the user check works. I give it a test of its own, with the stored user cleared before the page opens, as now. The page argument is then needed twice, so it becomes a constant. The original test loses the user part of its name, since it no longer covers that. The comment at the top of the class describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Checks the share and forward actions on product details, the live room, the video feed and
  * campaign pages. No WeChat package is installed under Robolectric, so each share ends in a
  * not-installed toast, and the tests assert that toast. One test installs the package to reach the
- * launch path instead. shareTo picks a target in the latest share dialog, and product opens
- * details and waits for its data.
+ * launch path instead. shareTo picks a target in the latest share dialog, needsWeChat tries both
+ * targets from one share button, product opens details and waits for its data, and scoreChange
+ * swipes past the feed's first video and returns what that does to its score.
  */
 package com.dorrolix.zhubao.chat;
 
@@ -67,18 +68,26 @@
         return p;
     }
 
+    /**
+     * Opens the share sheet from the given button once for each target, and checks that every pick
+     * ends in the not-installed toast. shareTo clears earlier toasts, so a target that shows
+     * nothing fails here instead of passing on the toast of the one before it.
+     */
+    static void needsWeChat(View share) {
+        for (String target : new String[]{"微信好友", "朋友圈"}) {
+            share.performClick();
+            shareTo(target);
+            assertEquals(target, NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Sharing a product to a friend or moments needs WeChat. */
     @Test
     public void productShareNeedsWeChat() throws Exception {
         signIn("13900170006");
         ProductDetailsActivity p = product("105");
-        // ll_resale opens the share sheet, and it is opened again before each target is picked.
-        p.findViewById(R.id.ll_resale).performClick();
-        shareTo("微信好友");
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
-        p.findViewById(R.id.ll_resale).performClick();
-        shareTo("朋友圈");
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // ll_resale opens the share sheet.
+        needsWeChat(p.findViewById(R.id.ll_resale));
     }
 
     /** Forwarding copies the product's summary, then opens WeChat for pasting: only when it is installed. */
@@ -123,14 +132,33 @@
         signIn("13900170004");
         // liveRoom opens the room for live 301; the tv_share button in its view opens the same
         // share sheet.
-        liveRoom("301").getView().findViewById(R.id.tv_share).performClick();
-        shareTo("微信好友");
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        needsWeChat(liveRoom("301").getView().findViewById(R.id.tv_share));
     }
 
     /** A video shared from the feed goes to the WeChat package as it is; the swipe then reports it as shared (+2). */
     @Test
     public void sharedVideoCountsInItsScore() throws Exception {
+        // not watched (-2) but shared (+2): the score is written again, unchanged
+        assertEquals(0, scoreChange("微信好友"), 0.001);
+    }
+
+    /** Sharing a video to moments counts the same as sharing it to a friend. */
+    @Test
+    public void videoSharedToMomentsCountsInItsScore() throws Exception {
+        assertEquals(0, scoreChange("朋友圈"), 0.001);
+    }
+
+    /** Without a share nothing makes up for not watching, so the unchanged scores above are the share's doing. */
+    @Test
+    public void unsharedVideoLosesScore() throws Exception {
+        assertEquals(-2, scoreChange(), 0.001);
+    }
+
+    /**
+     * Opens the video feed, shares its first video to each given target (none leaves it unshared),
+     * swipes to the next one and returns how far the first video's stored score moved.
+     */
+    double scoreChange(String... targets) throws Exception {
         signIn("13800000001");
         MainActivity main = open(MainActivity.class, new Intent());
         ((LinearLayout) main.findViewById(R.id.ll_anim)).getChildAt(1).performClick();
@@ -149,38 +177,52 @@
         for (JsonObject v : server.store().table("videos")) {
             if (name.equals(server.store().find("goods", v.get("goodsId").getAsString()).get("name").getAsString())) video = v;
         }
-        first.findViewById(R.id.tv_share).performClick();
-        shareTo("微信好友");
-        JsonObject shared = video;
+        assertTrue("no video found for " + name, video != null);
+        for (String target : targets) {
+            first.findViewById(R.id.tv_share).performClick();
+            shareTo(target);
+        }
+        JsonObject shown = video;
         // Keeps the old element by reference, so the wait below ends when the score is written
         // again as a new object, even if the number is equal.
-        Object reported = shared.get("score");
-        double before = shared.get("score").getAsDouble();
-        // Swiping away from the shared video makes the app report it.
+        Object reported = shown.get("score");
+        double before = shown.get("score").getAsDouble();
+        // Swiping away from the video makes the app report it, shared or not.
         vp.setCurrentItem(1);
-        // not watched (-2) but shared (+2): the score is written again, unchanged
-        waitFor(() -> shared.get("score") != reported);
-        assertEquals(before, shared.get("score").getAsDouble(), 0.001);
-    }
-
-    /** A campaign page's share button needs WeChat, and the signed-in user. */
-    @Test
-    public void campaignPageShareNeedsWeChatAndTheUser() throws Exception {
+        waitFor(() -> shown.get("score") != reported);
+        return shown.get("score").getAsDouble() - before;
+    }
+
+    /** The JSON argument a campaign page passes when its share button is pressed. */
+    static final String GIFT_PAGE = "{\"url\":\"https://h5.example/gift.html\",\"title\":\"助力分享\",\"nextTitle\":\"好礼相送\"}";
+
+    /** A campaign page's share button needs WeChat, for a friend and for moments. */
+    @Test
+    public void campaignPageShareNeedsWeChat() throws Exception {
         signIn("13800000001");
         HtmlActivity h = open(HtmlActivity.class, new Intent().putExtra("url", server.baseUrl() + "h5/share-gift.html"));
-        String page = "{\"url\":\"https://h5.example/gift.html\",\"title\":\"助力分享\",\"nextTitle\":\"好礼相送\"}";
-        // Called directly with the page's JSON argument instead of through the web page.
-        h.shareWeChart(page);
+        // Called directly with the page's JSON argument instead of through the web page. Both
+        // targets show the same text, so each starts with no toast and has to show its own.
+        ShadowToast.reset();
+        h.shareWeChart(GIFT_PAGE);
+        idle();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
-        h.shareFriends(page);
+        ShadowToast.reset();
+        h.shareFriends(GIFT_PAGE);
+        idle();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
-
-        // Clearing the stored user makes the next page fail to get user info.
+    }
+
+    /** Sharing a campaign page to moments needs the signed-in user too. */
+    @Test
+    public void campaignPageMomentsShareNeedsTheUser() throws Exception {
+        signIn("13800000001");
+        // Clearing the stored user makes the page fail to get user info.
         CoolSPUtil.insertDataToLoacl(RuntimeEnvironment.getApplication(), "user", "");
         HtmlActivity out = open(HtmlActivity.class, new Intent().putExtra("url", server.baseUrl() + "h5/share-gift.html"));
         // Moments sharing checks the user before WeChat, so the user-info toast shows instead of
         // NO_WECHAT.
-        out.shareFriends(page);
+        out.shareFriends(GIFT_PAGE);
         assertEquals("获取用户信息失败！分享失败！", ShadowToast.getTextOfLatestToast());
     }
 }
